The information dialog is only ever tested against a folder that holds a single video. With one row, the tests cannot tell whether the dialog describes the row that was long-pressed or simply whichever file comes first. A mix-up like that would go unnoticed. I want coverage for a folder with two videos, one readable and one empty. Pressing the readable one must show its probed streams, and pressing the empty one must show the read error. The existing single-clip cases should keep working exactly as they do now.

Today every dialog test goes through informationOfTheOnlyVideo. It opens the folder with FolderActivityTest.openFolder(0, 1) and waits until the RecyclerView has exactly one child. It long-presses list.getChildAt(0), waits for the button bar, clicks the info button and returns the latest dialog's decor view. Both dialog tests, informationShowsTheProbedStreams and informationOfAnUnreadableVideoIsAnError, run over the one clip that setUp writes. The second empties that clip first.

So whatever file the info action actually probes, there is only one candidate. The activity could probe the first item of its list, or a stale selection, or the file behind the wrong adapter position. These tests would still pass, because the only video is always the right video. The suite never checks the property that matters once a folder holds more than one file: the dialog describes the pressed row.

To check it, I need a second video in the folder and a way to press a chosen row rather than row 0. Row order in the list is not something I can rely on. It probably depends on the activity's sorting by name, date or size, and pinning a position would tie the test to that. Instead I find the row by what it shows. I walk each child of the RecyclerView and descend through ViewGroups until a TextView's text contains the given name. If no row matches, the test fails with an AssertionError that names it, rather than pressing something arbitrary. The rows probably show the file name in some TextView, so searching the whole row avoids depending on a specific row id.

The helper becomes informationOf(count, name). The count goes to openFolder as its second argument, which probably is the number of videos the folder is expected to list. The same count is what the list must reach before anything is touched, since rows are filled in later. A null name keeps the old behaviour of pressing the first row. informationOfTheOnlyVideo stays as a thin wrapper calling informationOf(1, null), so both existing tests take exactly the same path as before: openFolder(0, 1), wait for one child, press child 0. I choose the null fallback over matching "clip" in the wrapper on purpose. That way the old tests do not begin to depend on the row text containing the file name.

The second file is Movies/broken.mp4. It is written with Host.video just like the first and then truncated with Files.write to zero bytes, following the existing unreadable test. The names "clip" and "broken" do not contain one another, so a contains check on either cannot match the other row. If a row shows a full path, both paths share "Movies/", but neither base name appears inside the other.

The two new tests are mirror images. In the first, the readable row is pressed and the dialog must show "MPEG-4 PART 2" and "160 x 120", the same values informationShowsTheProbedStreams expects for this clip. If the activity probed broken.mp4 instead, the dialog would be the plain error alert. It would have no infofile_tv_videocodec_desc view, and the test would fail. In the second, the broken row is pressed and the android.R.id.message view must hold dialog_error_get_infomation. If the activity probed clip.mp4 instead, the info layout would appear, there would be no message view, and the test would again fail.

One subtlety is the codec library. The existing error test does not call Host.installCodec. That works for a single file, but in the two-file case it would weaken the check. If the probe can fail without the codec even on a readable file, the error test would pass no matter which row was probed. So both new tests call Host.installCodec before opening the dialog. Then only the empty file can fail, and only the readable file can produce stream details. The existing tests are left as they are.

Consider an example run. Under the present code, a folder with clip.mp4 and an empty broken.mp4 cannot be exercised at all. informationOfTheOnlyVideo passes 1 to openFolder and waits for getChildCount() == 1, which no longer matches a two-row list. Under the new code, informationOf(2, "clip") waits for two children and presses the row whose text contains "clip". It expects "160 x 120" in infofile_tv_resolution_desc. informationOf(2, "broken") waits the same way, presses the other row, and expects the error string in android.R.id.message.

Other things have to follow. ViewGroup needs an import for the row search. The comment in the helper about waiting for "the row" now waits for every row. The header comment describes two dialog tests, a third player test and informationOfTheOnlyVideo as the helper that long-presses "the row". After the change there are four dialog tests and a fifth, and the UI steps live in informationOf, which long-presses a chosen row, so that text has to be rewritten. The player test and setUp are untouched.

One thing still has to hold for the new tests: a file written during a test, after setUp, must be picked up when the folder is opened. The existing unreadable test already truncates the clip inside the test before opening the folder and relies on the scan seeing that state. The folder scan probably runs when openFolder starts the activities, so a second file created at the same point should be listed too.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests over one clip that setUp writes into Movies. Two tests open the information
- * dialog from the file list and read its fields; the third starts PlayerActivity in software mode
- * and watches its clock. informationOfTheOnlyVideo goes through the same UI steps each time: it
- * opens the folder, long-presses the row, waits for the button bar, presses info and returns the
- * dialog's root view.
+ * Robolectric tests over one clip that setUp writes into Movies. Four tests open the information
+ * dialog from the file list and read its fields, two of them with an empty second clip beside the
+ * first; the fifth starts PlayerActivity in software mode and watches its clock. informationOf goes
+ * through the same UI steps each time: it opens the folder, long-presses the chosen row, waits for
+ * the button bar, presses info and returns the dialog's root view.
  */
 package kr.co.erin.videoplayer;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +45,20 @@
 
     /** Long-presses the folder's only video, then asks for its information. */
     private View informationOfTheOnlyVideo() {
-        MediaFileActivity files = FolderActivityTest.openFolder(0, 1);
+        return informationOf(1, null);
+    }
+
+    /**
+     * Long-presses the row that shows the given name in a folder of count videos, then asks for its
+     * information. A null name takes the first row.
+     */
+    private View informationOf(int count, String name) {
+        MediaFileActivity files = FolderActivityTest.openFolder(0, count);
         RecyclerView list = files.findViewById(R.id.mediafile_rv_contents);
-        // Rows are filled in later, so the test waits for the row before touching it.
-        Host.waitFor(() -> list.getChildCount() == 1);
-        FolderActivityTest.touch(list.getChildAt(0), true);
+        // Rows are filled in later, so the test waits for every row before touching one.
+        Host.waitFor(() -> list.getChildCount() == count);
+        View row = name == null ? list.getChildAt(0) : rowNamed(list, name);
+        FolderActivityTest.touch(row, true);
         // The option buttons show only once the long press has put the list into selection mode.
         Host.waitFor(() -> files.findViewById(R.id.mediafile_ll_buttons).getVisibility() == View.VISIBLE);
         files.findViewById(R.id.mediafile_btn_option_info).performClick();
@@ -59,6 +69,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The list row that shows the given name somewhere in its views, whatever its position. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,6 +109,19 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.infofile_tl_audio_1).getVisibility());
         assertEquals("AAC (ADVANCED AUDIO CODING)", text(dialog, R.id.infofile_tv_audiocodec_desc_1));
         assertEquals("44100Hz", text(dialog, R.id.infofile_tv_samplerate_desc_1));
+    }
+
+    @Test
+    public void informationFollowsThePressedRowNextToAnUnreadableVideo() throws Exception {
+        // An empty second clip shares the folder, so probing the wrong row would end in the error.
+        // The codec is installed so that only the empty clip can fail to be read.
+        Host.video(Host.storage("Movies/broken.mp4"), 2);
+        Files.write(Host.storage("Movies/broken.mp4").toPath(), new byte[0]);
+        Host.installCodec();
+        View dialog = informationOf(2, "clip");
+
+        assertEquals("MPEG-4 PART 2", text(dialog, R.id.infofile_tv_videocodec_desc));
+        assertEquals("160 x 120", text(dialog, R.id.infofile_tv_resolution_desc));
     }
 
     @Test
@@ -97,4 +146,16 @@
         // The error comes as a plain alert, so its text sits in the platform's message view.
         assertEquals(app.getString(R.string.dialog_error_get_infomation), text(dialog, android.R.id.message));
     }
+
+    @Test
+    public void informationOfTheUnreadableRowNextToAReadableVideoIsAnError() throws Exception {
+        // The readable clip stays in the folder with the codec installed, so only probing the
+        // pressed, empty row can give the error.
+        Host.video(Host.storage("Movies/broken.mp4"), 2);
+        Files.write(Host.storage("Movies/broken.mp4").toPath(), new byte[0]);
+        Host.installCodec();
+        View dialog = informationOf(2, "broken");
+
+        assertEquals(app.getString(R.string.dialog_error_get_infomation), text(dialog, android.R.id.message));
+    }
 }
